TagGroup always shows every tag, and every row it breaks into adds to its height. A long set of labels therefore pushes the rest of the screen down, and a screen has no way to ask for a short form. A screen should be able to limit a group to a number of rows, have the tags past that limit neither drawn nor clickable, and learn how many are left out, including when that number changes, so it can offer to show the rest. Left-out tags must stay reachable by index. Groups without a limit must look and measure as they do today.

The group breaks its tags into rows and grows to fit them all. In onMeasure the height is y plus rowHeight plus the bottom padding, and y moves down by rowHeight plus verticalSpacing at every break, with no upper bound of its own. The only cap is resolveSize at the end, which can cut the height under the parent's limit, but that slices through whatever happens to be there and tells nobody.

In numbers: take a width of 200, no padding, spacing 10 both ways, and seven tags each 80 wide and 30 high. The first tag spans 0 to 80, the second 90 to 170, and the third would end at 260, so it starts a new row. The present lines give rows of two, two, two and one, with tops at 0, 40, 80 and 120, and a height of 150. A screen that wants only two rows can drop tags itself, but it does not know where the breaks fall, because they depend on text widths that this class measures.

So the limit belongs inside the row-breaking walk. With a limit of two, the same seven tags should give a height of 70, the first four tags placed exactly where they are now, and three reported as left out. With no limit the result has to stay at 150 with all seven placed.

The awkward part is that the walk exists twice. onMeasure and onLayout each keep their own x, y and rowHeight, and the header comment already warns that the two must be changed together. Adding a row counter and a stop condition to both copies would double the places where they can drift apart, and drift here means a group measured for two rows that lays out three. I prefer to move the walk into one small inner class, RowWalk, that takes a tag's width and height, decides where the tag goes and answers whether it is shown. Both methods then keep only their loop and their own purpose.

RowWalk must keep the present arithmetic exactly. The break test stays strict on both sides: a row breaks only if the next left edge is greater than the left padding and the right edge is greater than maxRight, so a tag that ends exactly at the limit still fits and an overlong first tag still sits alone. The widest edge is still recorded before the trailing spacing, and it still starts at 0 rather than at the left padding, so an empty group with a non-exact width measures as it does now.

The limit itself is checked only where a new row would begin. If the current row number equals maxRows at that point, the tag is refused. Rows are counted from 1 and the setter clamps negative values to 0, so a limit of 0 can never match and means no limit. That is also the default, which is what keeps existing groups unchanged.

Once one tag is refused, all later ones should be refused too. Suppose the widths are 80, 80, 150 and 20 with a limit of one row. The third tag would end at 330 and is refused, but the fourth would end at exactly 200 and would pass the test if each tag were judged alone. Showing it would put the fourth tag right after the second and hide the gap in between. The walk therefore remembers that it is full, and this input leaves out two tags. What is shown is always the leading part of the list.

For the refused children I considered setting them to GONE, which both loops already skip. That would mix my state with visibility chosen by whoever holds the view, and changing visibility during layout asks for another layout. Laying them out as an empty rectangle is simpler: a view without width or height has nothing to draw and no area to touch, and the next layout that has room gives it its real bounds. Children that are already GONE never reach the walk, so they do not count as left out.

The left-out tags remain children. This matters because LabelViewUtils finds a tag to remove by comparing the text of getTagAt(i), and a tag beyond the limit has to be found in the same way. I keep getTagAt as it is and only say in its comment that it includes tags that are not shown. onMeasure also goes on measuring every child that is not GONE, so sizes are ready if the limit is raised.

The count has to come from onLayout and not from onMeasure. A group may be measured several times with different specs before it is placed, and with an unspecified width everything stays on one row during measuring, while layout breaks against the width actually given. Only the layout pass knows what ends up on screen. The getter therefore describes the last layout, and its comment should say so, since a caller reading it right after setTags gets the earlier value.

Telling the listener straight from onLayout is tempting but fragile. The obvious reaction is to change the text or visibility of a button next to the group, which requests layout while a layout is running. Posting the report avoids that. Because it is posted, several layouts may pass before it runs, so the report compares the current count with the last count told and stays silent if they agree. A count that goes from 0 to 3 and back to 0 before the message runs causes no call.

A listener may also be set after the group is already on screen. If it were told only about later changes, it would miss the current state. I let the setter reset the last told value to 0 and post the report, so a new listener can assume 0 until told otherwise, and it hears about any other number soon after. This also covers replacing one listener with another.

Comments need care as well. The header's sentence that the two methods must be changed together stops being true once they share RowWalk. The remaining rule is weaker but still real: both must pass the same children through it in the same order.

Tests should pin down the seven-tag case at 150 without a limit and 70 with two rows, including the bounds of the first four tags and empty bounds for the last three. They should cover the 80, 80, 150, 20 case leaving out two, a tag ending exactly at the edge, and an overlong first tag that still shows with a limit of one. Raising the limit back to 0 should restore all bounds and report 0. Finally, getTagAt(6) should still return the seventh tag while it is left out, and a listener set late should hear the current count once.

@@ -1,8 +1,8 @@
 /*
  * Makes one TextView per tag text and places the tags left to right, starting a new row when the
- * next tag would pass the right padding. onMeasure and onLayout run the same row-breaking walk
- * over the visible children: the first sizes the group and the second places each child at its
- * measured size, so the two must be changed together. Text size, padding and the init listener are
+ * next tag would pass the right padding. onMeasure and onLayout both break rows through RowWalk:
+ * the first sizes the group and the second places each child at its measured size, so both must
+ * pass it the same children in the same order. Text size, padding and the init listener are
  * read only when setTags creates the tags, while the click listener is read at click time.
  */
 package com.selravo.wjz.ui.view;
@@ -17,7 +17,9 @@
 /**
  * A group of label tags laid out in rows that wrap: each tag is a TextView with a rounded
  * border; a click on a tag goes to the {@link OnTagClickListener}, and a
- * {@link TagViewInitListener} may style each tag as it is made.
+ * {@link TagViewInitListener} may style each tag as it is made. The number of rows may be
+ * limited; tags past the last allowed row stay in the group but are not shown, and an
+ * {@link OnHiddenTagCountListener} is told how many they are.
  */
 public class TagGroup extends ViewGroup {
 
@@ -29,6 +31,11 @@
     /** Gives the colors of each tag as it is made. */
     public interface TagViewInitListener {
         void onTagViewInit(TextView tagView, TagViewStyle style);
+    }
+
+    /** Told when the number of tags left out by the row limit changes. */
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChanged(int hiddenTagCount);
     }
 
     /** The colors of one tag: its text, its fill and its border. */
@@ -72,6 +79,24 @@
     private float textSize = 14f;
     private OnTagClickListener onTagClickListener;
     private TagViewInitListener tagViewInitListener;
+    /** The most rows shown; 0 means no limit. */
+    private int maxRows;
+    /** Tags left out by the last layout. */
+    private int hiddenTagCount;
+    /** The count the listener was last told; a new listener starts from 0. */
+    private int reportedHiddenTagCount;
+    private OnHiddenTagCountListener onHiddenTagCountListener;
+    private final Runnable hiddenTagReport = new Runnable() {
+        @Override
+        public void run() {
+            // Several layouts may have passed since this was posted, so only a real difference
+            // is told.
+            if (onHiddenTagCountListener != null && hiddenTagCount != reportedHiddenTagCount) {
+                reportedHiddenTagCount = hiddenTagCount;
+                onHiddenTagCountListener.onHiddenTagCountChanged(hiddenTagCount);
+            }
+        }
+    };
 
     public TagGroup(Context context) {
         super(context);
@@ -81,6 +106,15 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * The most rows to show; 0 or less shows every row, which is the default. The first tag that
+     * would start a row past the limit is left out, and so are all tags after it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
         requestLayout();
     }
 
@@ -105,6 +139,21 @@
         this.tagViewInitListener = listener;
     }
 
+    /**
+     * The listener is called after the layout that changed the count, never during it. A listener
+     * set while tags are already left out is told the current count; until then it may assume 0.
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener listener) {
+        this.onHiddenTagCountListener = listener;
+        reportedHiddenTagCount = 0;
+        postHiddenTagReport();
+    }
+
+    private void postHiddenTagReport() {
+        removeCallbacks(hiddenTagReport);
+        post(hiddenTagReport);
+    }
+
     /** Replaces the tags with one tag for each text. */
     public void setTags(String... tags) {
         removeAllViews();
@@ -115,7 +164,12 @@
         }
     }
 
-    /** The tag at index, or null. */
+    /** How many tags the row limit left out in the last layout. */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /** The tag at index, or null. Tags left out by the row limit are counted and returned too. */
     public TextView getTagAt(int index) {
         View child = getChildAt(index);
         // getChildAt gives null for an index out of range, and null fails the instanceof test, so
@@ -154,45 +208,78 @@
         return tagView;
     }
 
+    /** Breaks tags into rows: give it the size of each tag in turn and it finds the tag's place. */
+    private class RowWalk {
+        private final int maxRight;
+        /** Where the tag last accepted by place goes. */
+        private int left;
+        private int top = getPaddingTop();
+        private int nextLeft = getPaddingLeft();
+        private int row = 1;
+        private int rowHeight;
+        private int widest;
+        private boolean full;
+
+        RowWalk(int maxRight) {
+            this.maxRight = maxRight;
+        }
+
+        /** Finds the place of the next tag; false if the row limit leaves it out. */
+        boolean place(int w, int h) {
+            // Once one tag is left out, a narrower one after it must not slip into the last row.
+            if (full) {
+                return false;
+            }
+            left = nextLeft;
+            // A row breaks only after its first tag, so a tag wider than the row sits alone on its
+            // own row. Example: width 200, no padding, spacing 10 and tags 80 wide: the first ends
+            // at 80, the second spans 90 to 170, and the third would end at 260, so it moves to
+            // the next row.
+            if (left > getPaddingLeft() && left + w > maxRight) {
+                // Rows count from 1, so a limit of 0 never matches.
+                if (row == maxRows) {
+                    full = true;
+                    return false;
+                }
+                left = getPaddingLeft();
+                top += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                row++;
+            }
+            // widest records the right edge before the trailing spacing and includes the left
+            // padding, since the first tag of a row starts there.
+            widest = Math.max(widest, left + w);
+            nextLeft = left + w + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, h);
+            return true;
+        }
+
+        /** The bottom of the last row shown. */
+        int bottom() {
+            return top + rowHeight;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With no width limit every tag stays on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int widest = 0;
+        RowWalk rows = new RowWalk(maxRight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // A row breaks only after its first tag, so a tag wider than the row sits alone on its
-            // own row. Example: width 200, no padding, spacing 10 and tags 80 wide: the first ends
-            // at 80, the second spans 90 to 170, and the third would end at 260, so it moves to
-            // the next row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            x += w;
-            // widest records the right edge before the trailing spacing and includes the left
-            // padding, since x starts there.
-            widest = Math.max(widest, x);
-            x += horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // The height ends at the bottom of the last row plus the bottom padding.
-        int height = y + rowHeight + getPaddingBottom();
+            rows.place(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        // The height ends at the bottom of the last row shown plus the bottom padding.
+        int height = rows.bottom() + getPaddingBottom();
         // An exact width is taken as given; otherwise the width is the widest row plus the right
         // padding, capped by an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : rows.widest + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
             width = Math.min(width, widthSize);
         }
@@ -201,11 +288,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Here rows break against the laid-out width, and children keep their measured sizes.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        // Here rows break against the laid-out width, and the children shown keep their measured
+        // sizes.
+        RowWalk rows = new RowWalk(r - l - getPaddingRight());
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -213,14 +299,19 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            if (rows.place(w, h)) {
+                child.layout(rows.left, rows.top, rows.left + w, rows.top + h);
+            } else {
+                // An empty rectangle is neither drawn nor touched, and the child's visibility
+                // stays as its owner set it.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+            }
+        }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted, since a listener that changes other views would request layout during layout.
+            postHiddenTagReport();
         }
     }
 }
